The aggregate column gives wrong answers for file groups that contain other file groups. If an inner group holds differing values, the outer group ignores it and can show a plain true or false. An empty inner group counts as false, so the outer group can never show true, even after it is ticked. An outer group with only empty groups below it still offers an edit that does nothing, and the "differing" value can itself be written into the files. The column should reflect the rows actually below a group, at any depth, and accept only edits that mean something.

The aggregate column on a file group is a summary. `getRawValue` asks each child for its raw value, turns strings and booleans into a set of booleans, and returns the single member of that set, or `Integer.valueOf(2)` when both true and false are present. For a group whose children are all plain files this works. The trouble starts when a child is itself a file group, because then the child's answer is already a summary, and summaries do not combine the way file values do.

The first failure is the mixed case. A nested group with differing files answers with the integer 2. The outer loop only accepts `String` and `Boolean`, so that answer falls through the `instanceof` test and leaves no trace in the set. Take an outer group with one file reporting true and a nested group whose two files report true and false. Under the present lines the nested group returns 2, the outer set is {true}, and the outer row shows true although one file below it is false. If the nested group is the only child, the set stays empty and the outer row shows false, which is just as wrong.

The second failure is the empty case. A group with no children, or with no child giving a boolean or string, returns `Boolean.FALSE`. That is a reasonable thing to show on the group's own row, but to the outer loop it looks exactly like a file that holds false. Take an outer group with one file reporting true and an empty nested group. The present lines build {true, false} and return 2. Setting true on the outer row changes nothing about that, since the empty group has nothing to store the value in and goes on reporting false. The row is stuck at mixed.

Both failures share a cause: a nested group's display value is used as if it were data. The data lives in the rows that are not groups. So I want the outer group to collect the values of those rows directly, descending through nested groups, and to reduce them to one answer only once, at the row being asked. With that, the first example collects true, true and false and returns 2, and the second collects only true and returns true.

A smaller repair is possible: let the loop recognise the integer 2 from a child and return it straight away. That mends the mixed case but not the empty one, because a false from an empty group cannot be told apart from a false out of real files. Returning null from an empty group instead would let the loop skip it, but it would also change what the empty group's own row shows, and I see no reason to touch that. Descending handles both cases and leaves each group's own display rule alone: nothing to report still reads as false.

For the descent I treat a child as a nested group only when it is an `ElementNode` whose `getValue2()` is a `FileGroup`. Every other child is asked through `getRawValue` as it is now, with the same conversion: strings go through `Boolean.valueOf`, so "TRUE" counts as true and any other text as false, and answers of other types are skipped. That matters for the sub-core reference rows, which are also `ElementNode` objects but are built from a name. They are not file groups, so whatever they contribute to a parent today they still contribute, and I do not widen the summary to look beneath them.

Then there is the write side. `setValueAt` passes any non-null value on to every child, and a nested group passes it further down in turn, so writes already reach the rows at every depth. What they also reach them with is the mixed marker. If an editor opens on a row showing 2 and commits without a change, 2 arrives in `setValueAt` and is handed to each child as though it were a setting. No single file can be mixed, so at best this means nothing and at worst the files end up with a value nobody picked.

I therefore drop the marker in the same place where null is dropped. The files keep their differing values, which is what an unchanged commit ought to mean. This does rest on an assumption about the cell editor: it probably hands over a boolean or a string when the user really chooses something, and it is worth checking that it never uses 2 to ask for a definite state. The branch also serves rows whose value is a `NoneObject`, so the marker stops there as well. True and false, as booleans or strings, travel exactly as before.

The last piece is editability. `isCellEditable` turns the aggregate cell on for a file group whenever `hasChildren()` holds. An outer group whose only child is an empty group passes that test, yet an edit there is passed to the empty group, finds no children, and disappears. The right question is whether some row that is not a group lies below, at whatever depth. If none does, the result is left at what the earlier rules gave, which is already the treatment of a group with no children at all.

I considered tying editability to whether any boolean was actually collected, and decided against it. A file whose property has never been set may well report null, and ticking the group could be the very action that gives it a value. Locking the cell because nothing has been reported yet would take away an edit that probably works now. Counting rows rather than values avoids that. It also means a group holding only files or reference rows is exactly as editable as it is today.

Since the marker is now both returned and compared, I give the number 2 a private name in the class. The value itself has to stay an `Integer` equal to 2, because whatever draws the cell most likely checks for that, and a different object would only move the problem. Calling `equals` on the marker keeps the comparison safe for whatever type the editor passes in.

The cost is modest. The present code already visits nested groups by asking them for their raw value, so the number of rows read does not grow. The editability check stops at the first row that is not a group, which in an ordinary group is the first child. Both walks rely on `getChildren()` giving a list even for a group without children, and `getRawValue` relies on that already when it takes `al.size()`.

Several comments describe the old rule and would become false: the summary at the top of the class, the description of `getRawValue`, and the remarks on editability and on dropped values. They need to speak of the rows below a group instead of its direct children, since a reader who trusts "the common value of the children" would bring the same mistake back.

Tests should pin down the two examples above, plus a nested group with mixed files as the only child, which goes from false to 2. An empty group should still read false on its own row, and a flat group with true, "false" and true should still read 2. On the write side, setting 2 on a mixed group must leave every file untouched, while setting true must reach files two levels down and make the outer row read true even with an empty group beside them. For editability, a group holding only an empty group must not be switched on by the aggregate rule, and adding a file to that inner group must switch it on.

@@ -3,8 +3,8 @@
  * getValue2, which swaps an unresolved NoneObject for a CoreDefinition from the owner's project IP
  * catalog when a core of that name exists. Every label, editability and value lookup below
  * therefore sees the resolved object. For the aggregate column, a file group row writes through to
- * its children and reads back one combined value from them; other columns go to PropertyRowNode or
- * PropertyValues.
+ * its children and reads back one combined value from the rows below it, looking through nested
+ * groups; other columns go to PropertyRowNode or PropertyValues.
  */
 package ui.views.design.tree;
 
@@ -28,6 +28,12 @@
 
 public class ElementNode extends PropertyRowNode {
   /**
+   * Aggregate value of a file group when the rows below it hold different values. It only
+   * describes a group; no single row can be set to it.
+   */
+  private static final Integer MIXED_VALUE = Integer.valueOf(2);
+
+  /**
    * Facet table whose project catalog resolves names; null when the node is built from an existing
    * object, and then no resolution happens.
    */
@@ -95,14 +101,14 @@
   public boolean isCellEditable(int col) {
     boolean result = super.isCellEditable(col);
     // A file group is not editable in the non-editable column, but is editable in the aggregate
-    // column when it has children.
+    // column when a row other than a group lies below it, at any depth.
     if (getColumnProvider().getColumnDescriptor(col).matches(ColumnFlags.nonEditableFlag()) && 
         getValue2() instanceof FileGroup) 
       result = false;
     // Checked after the non-editable rule, so a column carrying both flags is editable for a group
-    // with children.
+    // with such a row.
     if (getColumnProvider().getColumnDescriptor(col).matches(ColumnFlags.aggregateFlag()) &&
-        getValue2() instanceof FileGroup && hasChildren())
+        getValue2() instanceof FileGroup && hasAggregateRows())
       result = true;   
     return result;
   }
@@ -121,8 +127,9 @@
         (getValue2() instanceof FileGroup || getValue2() instanceof NoneObject)) {
       // Aggregate setting value is propagated to all of the children.
       ArrayList children = (ArrayList)getChildren();
-      // A null value is dropped, and nothing is written to the children or to this row.
-      if (value != null) {
+      // A null value is dropped, and so is the mixed marker, which a group reads back but no
+      // single row can hold. Nothing is then written to the children or to this row.
+      if (value != null && !MIXED_VALUE.equals(value)) {
         for (int idx = 0; idx < children.size(); ++idx) {
           ((PropertyRowNode)children.get(idx)).setValueAt(value, col);
         }
@@ -132,9 +139,52 @@
     }
   }
   
-  /**
-   * For the aggregate column of a file group, returns the common value of the children, or 2 when
-   * the children hold different values.
+  /** Tells whether the row is a file group, which only stands for the rows below it. */
+  private static boolean isNestedGroup(PropertyRowNode row) {
+    return row instanceof ElementNode && ((ElementNode)row).getValue2() instanceof FileGroup;
+  }
+  
+  /**
+   * Tells whether a row other than a file group lies below this one, directly or inside nested
+   * groups. Without such a row an aggregate value has nowhere to go.
+   */
+  private boolean hasAggregateRows() {
+    ArrayList rows = (ArrayList)getChildren();
+    for (int idx = 0; idx < rows.size(); ++idx) {
+      PropertyRowNode row = (PropertyRowNode)rows.get(idx);
+      if (!isNestedGroup(row) || ((ElementNode)row).hasAggregateRows()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Adds the values of the rows below this one to the set. A nested group adds the values of its
+   * own rows, not its combined value, so a mixed group is not lost and an empty one adds nothing.
+   */
+  private void collectAggregateValues(int col, HashSet<Boolean> values) {
+    ArrayList rows = (ArrayList)getChildren();
+    for (int idx = 0; idx < rows.size(); ++idx) {
+      PropertyRowNode row = (PropertyRowNode)rows.get(idx);
+      if (isNestedGroup(row)) {
+        ((ElementNode)row).collectAggregateValues(col, values);
+        continue;
+      }
+      // Any text other than a case-insensitive "true" counts as false; values of other types are
+      // skipped.
+      Object value = row.getRawValue(col);
+      if (value instanceof String) {
+        values.add(Boolean.valueOf((String)value));
+      } else if (value instanceof Boolean) {
+        values.add((Boolean)value);
+      }
+    }
+  }
+  
+  /**
+   * For the aggregate column of a file group, returns the common value of the rows below it at any
+   * depth, or 2 when those rows hold different values.
    */
   @Override
   public Object getRawValue(int col) {
@@ -156,31 +206,19 @@
       return null;
     }
     
-    HashSet children = new HashSet();
-    // Example: children reporting true, "false" and true give the set {true, false}, so 2 is
-    // returned; children reporting true and "TRUE" give {true}, so true is returned.
+    // Example: rows reporting true, "false" and true give the set {true, false}, so 2 is
+    // returned; rows reporting true and "TRUE" give {true}, so true is returned.
     if (cd.matches(ColumnFlags.aggregateFlag()) && getValue2() instanceof FileGroup) {
-      ArrayList al = (ArrayList)getChildren();
-      for (int idx = 0; idx < al.size(); ++idx) {
-        Object pm = ((PropertyRowNode)al.get(idx)).getRawValue(col);
-        if (pm instanceof String || pm instanceof Boolean) {
-          // Strings become booleans through Boolean.valueOf, so any text other than a
-          // case-insensitive "true" counts as false; values of other types are skipped.
-          children.add((pm instanceof String)?Boolean.valueOf((String)pm).booleanValue() :
-                                          ((Boolean)pm).booleanValue()); 
-        }
-      }
-      // No children, or no child with a boolean or string value, reads as false.
-      if (al.size() == 0) {
+      HashSet<Boolean> values = new HashSet<Boolean>();
+      collectAggregateValues(col, values);
+      // No row below with a boolean or string value reads as false.
+      if (values.size() == 0) {
         return Boolean.FALSE;
       }
-      if (children.size() == 0) {
-        return Boolean.FALSE;      
-      }
-      else { 
-        return (children.size() == 1)?children.iterator().next() : 
-                                           Integer.valueOf(2);
-      }
+      if (values.size() == 1) {
+        return values.iterator().next();
+      }
+      return MIXED_VALUE;
     } else {
       // Any other column, or the aggregate column on a core object that is not a group, reads
       // straight from the object.
